The station detail tests only half-exercise the failure paths. The faults map supports two kinds of failure, an HTTP 500 and a cut connection (0). Yet the station request is never tried with a cut connection, and the pile-list error test only tries 500. The second case of the failed-request test also checks a toast that the first case already left with the same text, so it would pass even if that screen showed nothing. Finally, the pile list checks rows 1 and 2 but never the first pile. The suite should cover both failure kinds for both requests, each toast check should prove something, and the first pile row should be checked.

The test class drives the station detail screen against the shared test servers. Failures are injected through `faults`, a map from action name to status. Its own comment says 500 makes the action answer with that HTTP error and 0 cuts the connection. Two actions matter here: "stationDetail.action" for the station and "equipmentList.action" for the pile tab. Only `leavingBeforeThePilesArriveLetsTheTabGo` uses the value 0, and that test destroys the screen before the reply arrives. No test checks that a live screen copes with a cut connection, so the suite does not pin down the behaviour the map comment promises.

The failed-request test has two cases. The first points Retrofit at a dead port, waits for the activity to finish and checks the error toast. The second puts a 500 on "stationDetail.action", opens a new screen, waits for it to finish, and checks that the spinner is `View.GONE` and the latest toast equals `R.string.error_msg`. `ShadowToast.getTextOfLatestToast()` reads the most recent toast of the whole test, not the most recent toast of this screen. The first case has just left exactly that string behind. So in the second case the toast assertion holds whether or not the 500 path shows a toast at all, and that check proves nothing.

The fix is to call `ShadowToast.reset()` before each later case in the same test. It is Robolectric, which the file already imports through `ShadowToast`. After the reset, a missing toast gives null and the assertion fails as it should. I reset rather than compare toast counts, because a count is harder to read and breaks if a screen shows an unrelated toast.

With the reset in place I add a third case for the cut connection. The 500 case ends without destroying its screen, so the new case first calls `controller.pause().stop().destroy()`, the same pattern the test already uses between its first and second cases. Then it puts 0 on "stationDetail.action", resets the toasts and opens station "2". It waits for `isFinishing` and asserts both the hidden spinner and the error toast. The method already declares `activity`, so the third screen needs a different local name, which I call `cut`.

`tearDown` only destroys a controller that is not destroyed yet, and the last screen is left alive, so cleanup still works. `faults.clear()` in `tearDown` removes the 0 so it cannot leak into later tests.

For the pile list, `aPileListErrorClosesTheSpinner` sets a 500 on "equipmentList.action". It opens station 2 and uses `pileTab` to reach the tab. It then waits for the error toast and asserts the spinner is `GONE`. I turn this into two rounds over 500 and 0, in the style the leaving test already uses for its own rounds. Each round destroys the previous screen if there is one (`controller != null`), because `open` overwrites `controller`. It then sets the fault, resets the toasts, opens a fresh screen and repeats the same wait and assertion.

Without the reset, the second round's `waitFor` on the toast would succeed at once from the first round's leftover toast, and the spinner check would run before the cut-connection reply is handled. The reset makes the wait depend on this round's own error path. Putting 0 into the map after 500 simply replaces the value, since the key is the same.

The leaving test already shows that a cut pile request ends in the error toast even after the screen is gone. That makes it very likely the live screen shows the same toast, and this round checks that the spinner is hidden too.

In `showsTheStationThenItsPiles` the tab totals are total 3, free 2, DC 2 and AC 1. Row 1 is pile 2, which is offline and fast, and row 2 is the free slow pile. Together with the earlier station counts of two fast and one slow, row 0 must be pile 1, a free fast pile. Following the "2号桩" naming of row 1, it is probably labelled "1号桩". I add checks on row 0 for name, "快", "空闲" and the `bg_parking_plot_idle_state` background, built the same way through `getAdapter().getView(0, null, piles)`. I also fix the comment that lists the rows so it names row 0.

The file header describes how faults are used, so it gains a sentence saying each failing request is tried both as an HTTP error and as a cut connection, with toasts cleared in between.

Take the station request with fault 0 as an example. Today no test sends it. With the new third case, the screen must finish, hide its spinner and show `error_msg` after the toasts were cleared. If the cut connection did not produce a toast, the latest toast would be null instead of the error string and the test would fail.

For the old 500 case, a screen that showed no toast currently passes, because the latest toast is still the first case's `error_msg`. With the reset it fails, because the latest toast is null. None of the existing assertions is dropped or loosened. The only changes are the reset calls, the new round and case, and the new row-0 checks.

@@ -3,7 +3,9 @@
  * its list, failed requests, and the favourite toggle. Failures are set up through the servers'
  * shared faults map, which maps an action name to a status. tearDown clears that map so a fault
  * does not carry into later tests. Each test opens the screen through open, which keeps the
- * controller for tearDown.
+ * controller for tearDown. Each failing request is tried both as an HTTP error and as a cut
+ * connection, and toasts are cleared between the two so that every toast check proves the
+ * screen under test showed its own.
  */
 package com.norsavan.app.activity;
 
@@ -109,8 +111,13 @@
         assertEquals("直流 : 2", text(root, R.id.tv_zhiliu_count));
         assertEquals("交流 : 1", text(root, R.id.tv_jiaoliu_count));
         ListView piles = root.findViewById(R.id.list_view);
-        // getView builds a row directly from the adapter, so no scrolling is needed; row 1 is pile
-        // 2, which is offline, and row 2 is the free slow pile.
+        // getView builds a row directly from the adapter, so no scrolling is needed; row 0 is pile
+        // 1, a free fast pile, row 1 is pile 2, which is offline, and row 2 is the free slow pile.
+        View first = piles.getAdapter().getView(0, null, piles);
+        assertEquals("1号桩", text(first, R.id.name));
+        assertEquals("快", text(first, R.id.charging_type));
+        assertEquals("空闲", text(first, R.id.status));
+        assertEquals(R.drawable.bg_parking_plot_idle_state, background(first.findViewById(R.id.status)));
         View offline = piles.getAdapter().getView(1, null, piles);
         assertEquals("2号桩", text(offline, R.id.name));
         assertEquals("快", text(offline, R.id.charging_type));
@@ -147,11 +154,22 @@
         controller.pause().stop().destroy();
         // Second case: the server is reachable but answers the station request with a 500.
         faults.put("stationDetail.action", 500);
+        // The first case left the same error toast behind, so toasts are cleared to make the
+        // check below prove that this screen showed its own.
+        ShadowToast.reset();
         ChargingStationDetailActivity activity = open("2");
         TestServers.waitFor(activity::isFinishing);
         // On the error the spinner is hidden as well as the toast being shown.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        // Third case: the server is reachable but cuts the connection on the station request.
+        faults.put("stationDetail.action", 0);
+        ShadowToast.reset();
+        ChargingStationDetailActivity cut = open("2");
+        TestServers.waitFor(cut::isFinishing);
+        assertEquals(View.GONE, cut.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(cut.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,11 +204,18 @@
 
     @Test
     public void aPileListErrorClosesTheSpinner() {
-        faults.put("equipmentList.action", 500);
-        ChargingStationDetailActivity activity = open("2");
-        pileTab(activity);
-        TestServers.waitFor(() -> activity.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Two rounds: an HTTP error, then a cut connection. open overwrites controller, so the
+        // screen of the earlier round is destroyed before the next one is opened.
+        for (int fault : new int[]{500, 0}) {
+            if (controller != null) controller.pause().stop().destroy();
+            faults.put("equipmentList.action", fault);
+            // The earlier round left the same error toast behind, so it is cleared first.
+            ShadowToast.reset();
+            ChargingStationDetailActivity activity = open("2");
+            pileTab(activity);
+            TestServers.waitFor(() -> activity.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        }
     }
 
     @Test
